The filter action handler picks its behaviour from a bare number, so a reader has to search the branches to learn what kind 3 or kind 5 means. Each branch that changes the filter must also remember to apply its own result, and one that forgets still compiles and silently does nothing.

Make the kinds readable by name, for callers too, and make applying the new filter a single shared step. The numbers callers pass today must keep their meaning, unknown kinds must still toggle filter visibility, and showing the date picker or toggling visibility must still not apply a filter.

The handler is one `invoke` with a `when (kind)` whose labels are the literals 0 to 5 plus an `else`. The only place that explains those numbers is the header comment, and it does so in groups: kinds 0 to 3 and 5 copy `host.filter`, kind 4 shows a date picker, and any other kind toggles a key. To find out that 3 means the state list, I have to read the branch itself. Callers are no better off, because `EventFilterAdapter` constructs handlers with 6, 0, 1, 4 and 5, and nothing at those call sites says what the numbers select.

The second weakness is repetition that matters. The sport, country, distance, state and date branches each build a local `newFilter`, call `host.applyFilter(newFilter)` and return. The only real difference between them is how the value is read and which field of the filter is replaced. If somebody adds another such kind and leaves out the `applyFilter` call, the code compiles with at most an unused variable warning, and the user's choice is dropped without any error.

I want the `when` to produce the new filter as its value, with one `applyFilter` call after it. Each filter branch then ends in its `host.filter.copy(...)` expression, and that expression becomes `newFilter`. A branch that forgets to produce a filter no longer fits: its type would widen the type of `newFilter`, and the call to `applyFilter` would most likely stop compiling. That turns a silent omission into something the compiler probably catches.

The date picker branch and the `else` branch must not reach that shared call. Both already end in `return`. Today that `return` has no effect, since nothing follows the `when`, but under the new shape it is what keeps them away from `applyFilter`. It also has type `Nothing`, so those two branches do not disturb the inferred type of `newFilter`. I put a short comment at the call saying that only the kinds replacing a field get that far, and the header comment says the same about the other two.

For the names I choose integer constants in a companion object, `KIND_SPORT` through `KIND_DATE` for 0 to 5, and `KIND_VISIBLE_FILTERS` for 6. An enum would be stricter, but the constructor is called with plain integers, so an enum would break those calls or need a second constructor that translates numbers back. Splitting the handler into one class per kind would be a larger break, because `CountryFilterHolder.create` and `DateRangeViewHolder` both take a `FilterActionHandler`. Constants let existing calls compile unchanged, and those callers can switch to the names whenever convenient.

The `else` branch stays an `else`. The header promises that any other kind toggles a key in `host.visibleFilters`, and I do not want to turn a value that works today into an exception. So `KIND_VISIBLE_FILTERS` is a name for callers to use, not a label in the `when`, and its comment says that any value not listed above it does the same. A handler built with 7 therefore still casts its value to `EventFilterKey`, exactly like one built with 6.

Take a handler of kind 1 that receives a `Country`. Under the present lines the `1` branch casts the value, copies the filter with that country, applies the copy and returns. Under the new lines the `KIND_COUNTRY` branch does the same cast and copy, the copy becomes `newFilter`, and the call after the `when` applies it once. If the value is null, the cast to `Country?` succeeds both ways, and the applied filter has `country` set to null.

Now take kind 0 with a click that removes the last chosen sport. In both versions `sports.ifEmpty` yields null, so the filter that reaches `applyFilter` has `sport = null` and not an empty list. For kind 4 the value is cast to `MaterialDatePicker<*>`, the picker is shown, and the branch returns before the shared call, so the number of `applyFilter` calls is zero before and after. A value of the wrong type still throws at the cast, before anything is applied. The distance and state casts keep their present limit: the element types of the lists are not checked there.

The header comment has to change along with the code, since it describes the kinds by number and says the copy is handed over per kind. I also note beside the companion object that callers pass these numbers, so nobody renumbers them for tidiness while other files still use literals.

A test should pin the mapping between number and effect, using the literals and not the constants, so that a renumbering fails. For each of 0, 1, 2, 3 and 5 it should check that `applyFilter` is called exactly once and that only the expected field differs from the previous filter. For 4, 6 and one unlisted number such as 7, it should check that `applyFilter` is never called. Null values for kinds 1 and 5 deserve a case each, because clearing a choice depends on them.

@@ -1,9 +1,10 @@
 /*
  * Applies one filter change to an EventFilterAdapter, with the kind chosen at construction
- * deciding how the incoming value is read. Kinds 0 to 3 and 5 copy host.filter with one field
- * replaced and hand the copy to applyFilter. Kind 4 only shows a date picker on host.fragment, and
- * any other kind toggles a key in host.visibleFilters without calling applyFilter. The value must
- * have the type its kind expects, or the cast throws.
+ * deciding how the incoming value is read; the KIND_ constants below name the kinds. The sport,
+ * country, distance, state and date kinds copy host.filter with one field replaced, and the copy
+ * goes to applyFilter in one place at the end of invoke. The date picker kind only shows a picker
+ * on host.fragment, and any other kind toggles a key in host.visibleFilters; both return before
+ * applyFilter. The value must have the type its kind expects, or the cast throws.
  */
 package app.filter
 
@@ -19,8 +20,8 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        val newFilter = when (kind) {
+            KIND_SPORT -> {
                 val item = value as SportItem
                 val list = host.filter.sport
                 // A copy, so the current filter's list is never mutated in place; a null sport
@@ -34,35 +35,27 @@
                     sports.add(clicked)
                 }
 
-                val newFilter = host.filter.copy(
+                host.filter.copy(
                     sport = sports.ifEmpty {
                         null
                     }
                 )
-                host.applyFilter(newFilter)
-                return
             }
-            1 -> {
+            KIND_COUNTRY -> {
                 val country = value as Country?
-                val newFilter = host.filter.copy(country = country)
-                host.applyFilter(newFilter)
-                return
+                host.filter.copy(country = country)
             }
-            2 -> {
+            KIND_DISTANCE -> {
                 // Unchecked cast: element types aren't verified here, so a wrong element type only
                 // fails later when read.
                 val range = value as List<String?>
-                val newFilter = host.filter.copy(distance = range)
-                host.applyFilter(newFilter)
-                return
+                host.filter.copy(distance = range)
             }
-            3 -> {
+            KIND_STATE -> {
                 val states = value as List<EventState?>
-                val newFilter = host.filter.copy(state = states)
-                host.applyFilter(newFilter)
-                return
+                host.filter.copy(state = states)
             }
-            4 -> {
+            KIND_DATE_PICKER -> {
                 val picker = value as MaterialDatePicker<*>
                 picker.show(
                     host.fragment,
@@ -70,12 +63,10 @@
                 )
                 return
             }
-            5 -> {
+            KIND_DATE -> {
                 // The date field's clear icon (SimpleClickListener 0) sends null: no date filter.
                 val dateRange = value as DateRange?
-                val newFilter = host.filter.copy(date = dateRange)
-                host.applyFilter(newFilter)
-                return
+                host.filter.copy(date = dateRange)
             }
             else -> {
                 val eventFilterKey = value as EventFilterKey
@@ -91,5 +82,20 @@
                 return
             }
         }
+        // Only the kinds that replace a field of the filter get this far.
+        host.applyFilter(newFilter)
+    }
+
+    // Callers pass these numbers as the kind, so they must not be reassigned.
+    companion object {
+        const val KIND_SPORT = 0
+        const val KIND_COUNTRY = 1
+        const val KIND_DISTANCE = 2
+        const val KIND_STATE = 3
+        const val KIND_DATE_PICKER = 4
+        const val KIND_DATE = 5
+
+        // Any value not listed above does the same as this one.
+        const val KIND_VISIBLE_FILTERS = 6
     }
 }
